The address form test tries only one detail text that is too short, three characters long, although the toast it expects promises a range of 5 to 60 characters. A shifted lower bound or a missing upper one would go unnoticed. Cover rejection just outside both ends of that range, and make sure each rejected save is proved by a toast of its own.

The toast for the detail field states two limits, at least 5 characters and at most 60, but the test exercises only "文二路", which has 3, and then moves on to a 9-character text that passes. That pins the rule loosely. If the form accepted 4 characters, or had no upper limit at all, the test would stay green. The useful values are the nearest ones that must fail: 4 and 61.

Adding those two cases alone would prove very little, because of how saveExpecting works. It taps save, idles and compares the expected text with the latest toast. So far every call expects a different message, so a leftover toast cannot satisfy the next call. The length cases all expect the same message. After "文二路" is refused, the latest toast is already the length text, so a 61-character save that shows nothing would still compare equal to the stale one and pass.

I therefore clear the recorded toasts with ShadowToast.reset() before the tap. With 61 characters and no upper check in the form, the old helper reads the toast left by the previous attempt and passes; the new one finds no recorded toast, gets null and fails. For the name, phone and region checks the comparison is as strict as before or stricter, since each must now produce its toast after its own tap. Comparing toast counts before and after would also work, but it needs an extra variable and a second assertion, while the reset keeps the helper's signature and its call sites as they are.

The texts come from a small builder that starts with "文二路" and pads with digits: 4 gives "文二路1", and 61 gives the same street followed by 58 digits. Written out by hand, a 61-character literal would be hard to count and easy to break. I also assert that the field really holds 61 characters before saving. If the input field caps its own length, setText would cut the text to something valid, and the failure should then say so directly instead of appearing as a missing toast. Whether the layout has such a cap still has to be checked, as does whether the app's toast code holds back a repeated message; either would make the new cases fail for a reason other than the validation.

I leave the accepted ends, 5 and 60, out of this flow. An accepted save sends the request instead of showing a toast, so each would need a fresh form, and the flow already ends with one valid save. The new cases sit before the valid text "文二路200号3幢" is typed, so the form ends up with the same content and the save request carries the same address. The comment that ties the 3-character text to the 9-character one has to be split, since the two are no longer consecutive.

@@ -41,11 +41,25 @@
     }
 
     /**
+     * Builds a detail address of exactly the given length (3 or more): a street name padded with
+     * digits.
+     */
+    private static String detailsOfLength(int length) {
+        StringBuilder details = new StringBuilder("文二路");
+        while (details.length() < length) {
+            details.append('1');
+        }
+        return details.toString();
+    }
+
+    /**
      * Taps save, runs the posted work so the validation toast is shown, and compares it with the
-     * latest toast. This works only while validation fails before any request, since the toast
-     * appears at once.
+     * latest toast. Earlier toasts are cleared first, so a repeated message must really be shown
+     * again. This works only while validation fails before any request, since the toast appears
+     * at once.
      */
     private static void saveExpecting(View form, String toast) {
+        ShadowToast.reset();
         form.findViewById(R.id.rightBtn).performClick();
         idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -97,8 +111,17 @@
         assertEquals("浙江省杭州市西湖区", ((TextView) form.findViewById(R.id.add_address_txt)).getText().toString());
 
         type(form, R.id.add_address_details, "文二路");
-        // "文二路" has 3 characters, below the minimum of 5; the next text has 9 and passes.
-        saveExpecting(form, "详细地址最少5个字，最多不得超过60个字");
+        // "文二路" has 3 characters, below the minimum of 5.
+        String lengthToast = "详细地址最少5个字，最多不得超过60个字";
+        saveExpecting(form, lengthToast);
+        // Just outside both ends of the range: 4 is one too few, 61 is one too many.
+        type(form, R.id.add_address_details, detailsOfLength(4));
+        saveExpecting(form, lengthToast);
+        type(form, R.id.add_address_details, detailsOfLength(61));
+        // The field must hold the whole text, or the upper limit would not be tested.
+        assertEquals(61, ((TextView) form.findViewById(R.id.add_address_details)).length());
+        saveExpecting(form, lengthToast);
+        // The next text has 9 characters and passes.
         type(form, R.id.add_address_details, "文二路200号3幢");
         // With every field valid, the tap sends the save request instead of showing a toast, so
         // saveExpecting is not used here.
